Two of the ApiClient tests point the client at a dead address by setting the api.base system property, and nothing in the tests ever sets it back. A refused or silent address can therefore outlive its own test, and whether later tests still reach the backend depends on run order and on what else happens to reset the property. Each test should leave api.base exactly as it found it, including leaving it unset if it was unset. There should also be a case showing that after a refused request, a request sent once the address is restored reaches the backend again.

The tests that exercise failures redirect the shared client by writing the api.base system property. The timeout case points it at a listening socket that never answers. The refused case points it at a port it has just closed. Both write the property and then leave it alone. System properties belong to the JVM, not to the test instance. JUnit building a new ApiClientTest per test resets mEvents but does nothing for api.base.

Take the refused case, with a free port of, say, 54321. After it runs, api.base still reads "http://127.0.0.1:54321/". If any later test in the same JVM relies on the default address, it now sends its request to a port where nothing listens and gets "failed 9000 finish" instead of its expected outcome. The Backend rule probably sets or resets the address itself, but that still has to be checked. Leaning on it makes test isolation depend on code outside this class, and on test order, which JUnit does not promise.

The fix belongs in this class. A small helper, pointAt, takes a port and writes the property. The first time it is called in a test, it saves the value that was there before. An @After method, restoreBase, puts that saved value back. JUnit runs @After inside the rule's wrapping, so the restore happens before the Backend rule tears down. Two fields record the saved state: mSavedBase holds the old value and mBaseMoved says whether anything was saved.

Only the first pointAt saves. If one test moved the address twice, the second save would capture the test's own dead address and the restore would be worthless. If the property was absent to begin with, the restore must clear it rather than store null. System.setProperty rejects a null value, and an empty string would not mean "absent" either, so absence is recorded by mSavedBase being null and restored with clearProperty.

I considered a plain try/finally around each test body instead. The timeout test already has a try block for its socket, and nesting another one around it for the property gets noisy. Every new case would also have to remember the pattern. An @After method runs even when an assertion fails partway through, so cleanup does not depend on the test reaching its end.

The free-and-close-a-port idiom now appears in two tests, so it moves into a static closedPort helper with the explanatory comment. The refused-connection test's setup then shrinks to one line that points the client at a closed port. Its assertions do not change: it still expects "failed 9000 finish", then checks that the ApiException hands its own code 52003 straight through. The timeout test keeps its silent socket open for the whole try block and only swaps the bare setProperty for pointAt. Its 52001 expectation and the 5.5-second lower bound stay as they are.

With restoring in place, a new case becomes cheap and says something useful. The test first points at a closed port and expects "failed 9000 finish". It then calls restoreBase itself, clears mEvents, and posts GET_MONO_ID with the same username. It expects "success finish" and a monoid of "10001", the value the JSON post case already gets from the backend.

This pins down that the client is not stuck on the address it used last. The singleton returned by getInstance probably reads the base per request, since the existing tests already depend on the property taking effect after the client may have been built. Nothing has checked that it follows the property back once the property is restored. When the test's explicit restoreBase has run, mBaseMoved is false again. JUnit's own call to restoreBase after the test then returns at once, so the property is not restored twice.

For example, take a run where api.base is unset at the start. Today, after the refused case, the property holds the dead address for the rest of the JVM's life. With the helpers, pointAt saves null and sets the dead address. restoreBase then calls clearProperty, so the next test sees the property unset just as it was. If the property starts out holding the backend's address, the saved string is written back instead.

The class comment lists the cases, so it gains the new one. It also says that any test moving api.base gets the old value back. Two imports come with the change: org.junit.After for the new cleanup, and java.io.IOException, which closedPort declares because the ServerSocket constructor can throw it. Every existing assertion stays as it is; nothing is loosened.

@@ -3,8 +3,9 @@
  * what order and with what code. Each Recorder writes its calls to mEvents, so a string such as
  * "failed 9001 finish" records the whole path. await blocks until "finish" appears. The cases are
  * a JSON post whose user data must stay out of OkHttp's log, a file upload read back through its
- * URL, a reply code other than 8000, a port that never answers, a closed port, and an ApiException
- * handed straight to ApiError.
+ * URL, a reply code other than 8000, a port that never answers, a closed port, an ApiException
+ * handed straight to ApiError, and a request sent once the address is put back after a refusal.
+ * Every test that moves api.base gets its old value back when it ends.
  */
 package com.fenrorex.education.common.http;
 
@@ -18,6 +19,7 @@
 import com.fenrorex.education.common.util.FileUtils;
 import com.fenrorex.education.curriculum.AppHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -49,6 +52,12 @@
      * by hand between requests.
      */
     private final StringBuilder mEvents = new StringBuilder();
+    /**
+     * The api.base value from before the first pointAt in a test, put back by restoreBase so a
+     * dead address never leaks into the next test. Only read when mBaseMoved is set.
+     */
+    private String mSavedBase;
+    private boolean mBaseMoved;
 
     /** Records what reaches it; the failure text shows as the app's default does. */
     private class Recorder<T> extends ApiCallback<T> {
@@ -76,6 +85,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /** Sends the following requests to 127.0.0.1 at the given port until restoreBase runs. */
+    private void pointAt(int port) {
+        if (!mBaseMoved) {
+            mSavedBase = System.getProperty("api.base");
+            mBaseMoved = true;
+        }
+        System.setProperty("api.base", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Puts api.base back as it was before the first pointAt; a value that was absent stays absent. */
+    @After
+    public void restoreBase() {
+        if (!mBaseMoved) {
+            return;
+        }
+        if (mSavedBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", mSavedBase);
+        }
+        mBaseMoved = false;
+    }
+
+    /** Port 0 yields a free port; closing it at once leaves nothing listening there. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void await() {
@@ -154,7 +193,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // The listening socket stays open for the whole try block, so the request waits for a
             // reply until it gives up.
-            System.setProperty("api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            pointAt(silent.getLocalPort());
             long sent = System.currentTimeMillis();
             ApiClient.Companion.getInstance().post(ApiURL.GET_MONO_ID, params("username", "learner"), new Recorder<MonoBean>() {
             });
@@ -168,13 +207,8 @@
 
     @Test
     public void otherFailuresGive9000AndApiExceptionsKeepTheirCode() throws Exception {
-        int closed;
-        // Port 0 yields a free port; closing it at once leaves nothing listening there, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("api.base", "http://127.0.0.1:" + closed + "/");
+        // Nothing listens at a closed port, so the connection is refused.
+        pointAt(closedPort());
         ApiClient.Companion.getInstance().post(ApiURL.GET_MONO_ID, params("username", "learner"), new Recorder<MonoBean>() {
         });
         await();
@@ -185,4 +219,23 @@
         }).accept(new ApiException(52003, "refused"));
         assertEquals("failed 52003 finish", mEvents.toString());
     }
+
+    @Test
+    public void aRequestAfterARestoredBaseReachesTheBackendAgain() throws Exception {
+        pointAt(closedPort());
+        ApiClient.Companion.getInstance().post(ApiURL.GET_MONO_ID, params("username", "learner"), new Recorder<MonoBean>() {
+        });
+        await();
+        assertEquals("failed 9000 finish", mEvents.toString());
+
+        // Back to the backend: the next request must use the restored base, not the refused one.
+        restoreBase();
+        mEvents.setLength(0);
+        Recorder<MonoBean> mono = new Recorder<MonoBean>() {
+        };
+        ApiClient.Companion.getInstance().post(ApiURL.GET_MONO_ID, params("username", "learner"), mono);
+        await();
+        assertEquals("success finish", mEvents.toString());
+        assertEquals("10001", mono.mResult.getMonoid());
+    }
 }
